The home screen connection tests only ever check that server index 1 of a two-server location hands "cfg-b" to the core. Nothing shows that index 0 picks the first server, and nothing shows that changing the selected server between sessions reaches the core on the next connection, which is exactly what a user does when switching servers. Add cases for both, reusing the same two-server location instead of spelling out its JSON in every test, so a regression in server selection or a stale config after reconnecting is caught.

Right now the only test that touches server selection is buttonConnectsThroughServiceToConnectedState. It writes a location with two servers, whose addresses are "cfg-a" and "cfg-b", straight into SELECTED_LOCATION through TestState.putString. It sets SELECTED_LOCATION_SERVER_INDEX to 1 and, after the consent round trip, asserts that core.getConfig() returns "cfg-b". That single case cannot tell a correct lookup from one that always takes the last entry, or one that is off by one in the other direction. Index 0 should give "cfg-a", and no test says so.

The more interesting gap is a change of server between sessions. The preferences in that test are written after setUp has already built and resumed the activity, and the core still receives "cfg-b". So the location is probably read when the button is clicked or when the service starts, not cached at creation. That is the behaviour a user relies on when they disconnect, pick another server and connect again. If the activity or the service ever kept the previous config, the second session would quietly run on the old server, and no current test would notice.

I want two new cases. The first selects index 0, runs the existing connect() helper and asserts "cfg-a". The second selects index 1, connects and checks "cfg-b". It then disconnects through the dialog's primary button, as disconnectDialogCancelsOrEndsConnection does, and checks that the core has stopped. Finally it selects index 0, connects again and asserts "cfg-a". With the present code these inputs should give "cfg-a" for the single session. For the switched session they should give "cfg-b" and then "cfg-a". A config kept from the first session would show up as "cfg-b" in the last assertion.

One trap in the second case is the started-service queue. After a connection the activity also queues a ConnectionTimerService start, as the first test shows. clickVpnButton returns whatever comes next in that queue, and startVpnService fails unless it is a V2RayVpnService intent. The disconnect click itself pulls one intent off the queue, but I should not count on exactly what is left after the disconnect. So I drain the queue with nextStartedService until it returns null, in the same way disconnectDialogCancelsOrEndsConnection drains the stopped queue. After that, the reconnect's click returns the fresh V2RayVpnService start. After that disconnect CONNECTION_STATUS reads true. startedBroadcastWhilePausedStopsInsteadOfConnecting already shows that a later click and start still reaches the connected state from there, so reconnecting is a path the suite already trusts.

Three tests now need the same JSON, so I move it into a constant next to STARTED. A small selectServer(int index) helper writes that location and the index together. Keeping the JSON in one place means the "cfg-a"/"cfg-b" names the assertions rely on cannot drift between tests. The helper goes with the other private helpers at the bottom and is static, because it only touches TestState and AppPreferenceKeys, which are both used statically already. I could instead give connect() a server index parameter. But the first test does not use connect(), because it has to go through the consent screen, and several tests connect without caring about servers. A separate selection step fits both.

The first test switches to selectServer(1), and its comment about index 1 selecting the second server stays true. Its assertions are unchanged, so no existing check is loosened. The constant holds the same string the test wrote before, character for character, so the stored format the activity parses does not change.

Edge cases I leave alone are an index past the end of the list, and a location with a single server. The lines here do not show what the activity does with them, and a test would only guess. The two new tests pin down that the index is honoured at both positions, and that the selection is read again on every connection rather than remembered from the last one.

@@ -58,6 +58,9 @@
      * counts it whatever its "key" extra.
      */
     private static final String STARTED = "v2guardvpnStartV2rayServiceAndShowNotificationIntentFilter";
+    /** A location with two servers whose addresses are the configs "cfg-a" and "cfg-b". */
+    private static final String TWO_SERVER_LOCATION =
+            "{\"name\":\"DE\",\"servers\":[{\"address\":\"cfg-a\"},{\"address\":\"cfg-b\"}]}";
     /**
      * The same static instance every test sees; TestState.reset stops its loop, so each test
      * begins with the core not running.
@@ -84,9 +87,7 @@
     public void buttonConnectsThroughServiceToConnectedState() {
         // Two servers with index 1 selects the second, so the config handed to the core must be
         // "cfg-b", not "cfg-a".
-        TestState.putString(AppPreferenceKeys.SELECTED_LOCATION,
-                "{\"name\":\"DE\",\"servers\":[{\"address\":\"cfg-a\"},{\"address\":\"cfg-b\"}]}");
-        AppPreferenceKeys.SELECTED_LOCATION_SERVER_INDEX.setInt(1);
+        selectServer(1);
         Intent consent = new Intent("android.net.vpn.CONSENT");
         // A non-null prepare result makes the click launch this consent intent instead of starting
         // a service, so clickVpnButton returns null.
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void serverIndexZeroHandsFirstConfigToCore() {
+        // Index 0 picks the first entry of the same location, so the core gets "cfg-a".
+        selectServer(0);
+        connect();
+        assertEquals("cfg-a", core.getConfig());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectUsesNewlySelectedServer() {
+        selectServer(1);
+        connect();
+        assertEquals("cfg-b", core.getConfig());
+        clickVpnButton();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPrimary).performClick();
+        idle(0);
+        assertFalse(core.isRunning());
+        // Drains the first session's timer start and anything the disconnect queued, so the next
+        // click returns the new V2RayVpnService start.
+        while (nextStartedService() != null) { }
+        // The selection changed between sessions must reach the core, not the previous config.
+        selectServer(0);
+        connect();
+        assertEquals("cfg-a", core.getConfig());
+    }
+
+    @Test
     public void timerShowsRemainingTimeAndEndsSessionUnderFiveSeconds() {
         connect();
         Intent asked = nextStartedService();
@@ -309,6 +336,15 @@
     }
 
     /**
+     * Stores the two-server location whose entries carry the configs "cfg-a" and "cfg-b", and
+     * selects the entry at index.
+     */
+    private static void selectServer(int index) {
+        TestState.putString(AppPreferenceKeys.SELECTED_LOCATION, TWO_SERVER_LOCATION);
+        AppPreferenceKeys.SELECTED_LOCATION_SERVER_INDEX.setInt(index);
+    }
+
+    /**
      * A negative key matches any broadcast with the action; a missing "key" extra reads as 0, so
      * key 0 would also match broadcasts without one.
      */
